When the confirmation-box layout is missing required views, bind reports only the first one it fails to find. Someone fixing a broken or renamed layout learns about the missing views one at a time, rebuilding and retrying after each fix. bind should check all six required views and report every missing one in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so nothing that reads the current text breaks. Successful binding and the root requirement should not change.

Today bind wraps its six lookups in a labeled block called missingId. Before each lookup it writes the name of the view about to be looked up into the local String missingId. If findViewById returns null, the step breaks out of the block. The throw after the block then builds "Missing required view with ID: " plus that single name. If every lookup succeeds, the return inside the block casts the root to DBConstraintLayout and builds the binding.

The weakness comes from that early exit. The first failure stops all further checking. If the layout lacks both dialog_confirmation_box_msg and space, the exception names only "dialogConfirmationBoxMsg". The space is never looked up, so nothing mentions it. A developer who restores the message then meets a second exception naming "space". The failure surfaces in a layer of names, one per run, while the code had everything it needed to report them all at once. The lookups have no side effects and do not depend on one another, so nothing forces the early exit.

I want every lookup to run no matter what the earlier ones returned, and the names of the missing views to be collected as it goes. That means the labeled block and the break statements go away. Each step becomes a plain lookup followed by a null check that records the name instead of leaving. The lookup order stays as it is: background, cancel, confirm, content, message, space. So the recorded names appear in that order, and a reader of the message can match it against the list of fields.

For collecting names I use a StringBuilder with ", " between entries and keep an int count beside it. I considered a List<String> joined at the end. String.join needs a newer Android API level than the code may target, and TextUtils.join would pull in another import for one call. A StringBuilder plus a small private static helper, appendMissingId, that adds the separator only when the builder is not empty, stays in the plain style of the rest of bind. Being private, the helper is no name any caller can come to depend on.

The count exists so the message can keep its present wording in the single-failure case. When exactly one view is missing, the text is still "Missing required view with ID: " concatenated with that one name. For example, with only the message missing, today's code and the new code both produce "Missing required view with ID: dialogConfirmationBoxMsg". When two or more are missing, the text switches to "Missing required views with IDs: " followed by the joined names. With the message and the space missing it reads "Missing required views with IDs: dialogConfirmationBoxMsg, space", where today it would read "Missing required view with ID: dialogConfirmationBoxMsg". The exception type stays NullPointerException in both cases, so any catch around bind keeps working.

I could instead always use the plural form. But the single-failure case is by far the common one, usually one renamed ID. Its text has the same shape as the messages other view bindings in the project probably produce, so changing it would make this one binding read differently from its neighbours for no gain. Branching on the count costs two small if statements and keeps the familiar message.

The cast of the root stays exactly where it is relative to the view checks. It happens only after all the lookups, and only if nothing is missing. So a root that is missing views still fails with the NullPointerException before the cast is reached, as today. A root that has all six views but is not a DBConstraintLayout still fails with the unchecked ClassCastException the header comment describes. I leave the cast alone on purpose. Adding a type check with its own message would be a separate change, and it would alter which exception a caller sees in that case.

Now that nothing breaks out early, the local variables background, cancelButton and the others are declared at method level instead of inside the block. That lets the final return use them after the checks without a labeled scope. Because the throws come before the return whenever missingCount is positive, the constructor still only ever receives non-null views. That keeps the @NonNull annotations on its parameters honest.

Two comments describe the old behaviour and have to change with it. The class header says bind throws "naming the first one not found". That becomes naming every one not found, in lookup order, while the sentence about the unchecked cast stays as it is. The long comment at the top of bind explains how each step stores its name before the lookup so a break leaves the right name behind. Once the breaks are gone that explanation is false. I replace it with one saying that every lookup runs, and I give the two-missing example alongside the single-missing example, so the pluralisation rule is written down where the code is.

The separator deserves a moment's thought. The names in use contain only letters, so ", " cannot be confused with part of a name. Someone reading the message in a crash log can split it back into names if they ever need to. The helper adds the separator before a name only when the builder already holds something, so there is never a leading or trailing comma. The count and the builder move in lockstep because every call to the helper is paired with an increment in the same if block.

Edge cases are few. If all six views are missing, which is what happens when bind receives the wrong root entirely, the message lists all six names in order. I consider that more helpful than today's lone "dialogConfirmationBoxBg", because it makes obvious that the whole layout is wrong rather than one ID. If none are missing, missingCount stays at zero, neither throw fires, and the binding is built exactly as before. The inflate overloads call bind unchanged, so they inherit the new reporting without any change of their own.

On cost, bind now always performs all six findViewById calls even when an early one fails. On the success path it performed all six before as well, so the normal case does the same work. Only the failure path does a little more, and that path ends in an exception that points at a programming error, so the extra lookups do not matter.

A test should pin down three things. First, a root holding all six views under their IDs binds and exposes each view through its field. Second, a root lacking only dialog_confirmation_box_msg throws a NullPointerException whose message is exactly "Missing required view with ID: dialogConfirmationBoxMsg". Third, a root lacking both dialog_confirmation_box_msg and space throws with exactly "Missing required views with IDs: dialogConfirmationBoxMsg, space". A fourth case with every view missing, checking that all six names appear in lookup order, would guard the ordering, and would catch anyone reordering the steps later.

Nothing else in the class needs to move. The fields, the constructor, getRoot and both inflate methods keep their signatures and behaviour. The work stays confined to the header comment, bind and the new private helper.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the confirmation-box dialog so callers need not search by
  * ID again. Either inflate overload inflates R.layout.dialog_confirmation_box and passes the root
  * to bind. bind looks up six required child views in a fixed order and builds the binding, or
- * throws a NullPointerException naming the first one not found. The root must be a
+ * throws a NullPointerException naming every one not found, in lookup order. The root must be a
  * DBConstraintLayout, because bind casts it without a check.
  */
 package com.dalsaria.dbmusic.databinding;
@@ -86,52 +86,67 @@
 
   @NonNull
   public static DialogConfirmationBoxBinding bind(@NonNull View rootView) {
-    // Name of the first required view that is missing.
-    String missingId;
-    // Each step stores the name to report before its lookup, so a break leaves missingId naming
-    // the view that failed. For example, if the background, both buttons and the content are found
-    // but the message is absent, the block breaks after "dialogConfirmationBoxMsg" and the throw
-    // reports that name.
-    missingId: {
-      missingId = "dialogConfirmationBoxBg";
-      View background = rootView.findViewById(R.id.dialog_confirmation_box_bg);
-      if (background == null) {
-        break missingId;
-      }
+    // Names of the required views that are missing, in lookup order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported in
+    // one exception instead of one name per attempt. For example, if the background, both buttons
+    // and the content are found but the message and the space are absent, the throw reports
+    // "dialogConfirmationBoxMsg, space". If only the message is absent, the text names just
+    // "dialogConfirmationBoxMsg", as a single missing view always has.
+    View background = rootView.findViewById(R.id.dialog_confirmation_box_bg);
+    if (background == null) {
+      missingCount++;
+      appendMissingId(missingIds, "dialogConfirmationBoxBg");
+    }
 
-      missingId = "dialogConfirmationBoxCancel";
-      MBSimpleButton cancelButton = rootView.findViewById(R.id.dialog_confirmation_box_cancel);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    MBSimpleButton cancelButton = rootView.findViewById(R.id.dialog_confirmation_box_cancel);
+    if (cancelButton == null) {
+      missingCount++;
+      appendMissingId(missingIds, "dialogConfirmationBoxCancel");
+    }
 
-      missingId = "dialogConfirmationBoxConfirm";
-      MBSimpleButton confirmButton = rootView.findViewById(R.id.dialog_confirmation_box_confirm);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    MBSimpleButton confirmButton = rootView.findViewById(R.id.dialog_confirmation_box_confirm);
+    if (confirmButton == null) {
+      missingCount++;
+      appendMissingId(missingIds, "dialogConfirmationBoxConfirm");
+    }
 
-      missingId = "dialogConfirmationBoxContent";
-      View content = rootView.findViewById(R.id.dialog_confirmation_box_content);
-      if (content == null) {
-        break missingId;
-      }
+    View content = rootView.findViewById(R.id.dialog_confirmation_box_content);
+    if (content == null) {
+      missingCount++;
+      appendMissingId(missingIds, "dialogConfirmationBoxContent");
+    }
 
-      missingId = "dialogConfirmationBoxMsg";
-      TextView message = rootView.findViewById(R.id.dialog_confirmation_box_msg);
-      if (message == null) {
-        break missingId;
-      }
+    TextView message = rootView.findViewById(R.id.dialog_confirmation_box_msg);
+    if (message == null) {
+      missingCount++;
+      appendMissingId(missingIds, "dialogConfirmationBoxMsg");
+    }
 
-      missingId = "space";
-      Space space = rootView.findViewById(R.id.space);
-      if (space == null) {
-        break missingId;
-      }
+    Space space = rootView.findViewById(R.id.space);
+    if (space == null) {
+      missingCount++;
+      appendMissingId(missingIds, "space");
+    }
 
-      return new DialogConfirmationBoxBinding((DBConstraintLayout) rootView, background,
-          cancelButton, confirmButton, content, message, space);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new DialogConfirmationBoxBinding((DBConstraintLayout) rootView, background,
+        cancelButton, confirmButton, content, message, space);
+  }
+
+  /** Appends one missing view's name to the list bind reports, after ", " unless it is first. */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String name) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
